A voice recording that fails can still be handed over as a finished one. If the recorder cannot end properly after a second or more, the listener receives a file that may be unplayable, and the chat screens could send it. A recording that fails to start can also leave its file behind. Failed recordings should never be reported as finished and should leave no file; too-short and cancelled recordings must behave as now.

The weak point is `release()`. It calls `recorder?.stop()` inside a try whose catch is empty, then releases the recorder and returns nothing. `MediaRecorder.stop()` throws when no valid audio has been received or the recorder is in a bad state, and the platform documentation says the output file should then be thrown away. Here that signal is lost, so `stopRecord()` decides only from `cancel`, `f` and `seconds`. Any uncancelled recording of at least one second reaches `onFinish`, whether or not the file was completed.

Take a recording stopped after 4300 ms where `stop()` throws. Today `seconds` is 4, the cancel and short branches are both skipped, the tip closes and `onFinish` gets the file's Uri with 4. With the new lines `release()` returns false, the file is deleted, the tip closes and `onFinish` is not called. Now take a tap of 600 ms where `stop()` also throws, which is probably the commonest failure. `seconds` is 0, and the user should still get the too-short tip. So the new check has to sit after the `seconds < 1` branch, not be folded into the cancel condition at the top, which would silently swallow that message.

I let `release()` report whether the stop succeeded, since it is the only place that learns it. Checking the file's length in `stopRecord()` would be another way, but a file with some bytes in it can still be broken, so size is a poor stand-in for what the recorder itself says. For the failed case I only close the tip. Reusing `setAudioShortTipView()` would tell someone who spoke for several seconds that they were too brief, and a new listener callback would force changes on every implementer, ChatActivity and ChatCSActivity among them. The cost is that a partly readable recording is discarded too, which I accept because nothing at this point can vouch for it.

The start path has the smaller half of the same problem. When `prepare()` or `start()` throws, the catch releases and returns, but the output file may already have been created, and nothing there deletes it. Deleting `f` right after `release()` covers this, and `File.delete()` simply returns false if the file was never made. The boolean from `release()` is of no interest there, because the recording has already failed. In both paths the deletion comes after the recorder is released, so it no longer holds the file open.

A test should pin down four outcomes of stopping: a clean stop after a second or more gives one `onFinish` and keeps the file; a throwing stop after the same time gives `destroyTipView()`, no `onFinish` and no file; a throwing stop under a second still gives the short tip; and a cancelled recording is deleted whichever way the stop goes. A failing start should leave no file and never reach `initTipView()`.

@@ -67,6 +67,8 @@
             }
         } catch (e: Exception) {
             release()
+            // prepare/start 失败时可能已生成文件，一并清理
+            f.delete()
             return
         }
         startAt = SystemClock.elapsedRealtime()
@@ -92,7 +94,7 @@
         if (recorder == null) return
         val seconds = ((SystemClock.elapsedRealtime() - startAt) / 1000).toInt().coerceAtMost(maxSeconds)
         val f = file
-        release()
+        val stopped = release()
         when {
             cancel || f == null -> {
                 f?.delete()
@@ -102,6 +104,11 @@
                 f.delete()
                 listener?.setAudioShortTipView()
                 handler.postDelayed({ listener?.destroyTipView() }, 1000)
+            }
+            // 录音未能正常结束，文件不可用，不回调 onFinish
+            !stopped -> {
+                f.delete()
+                listener?.destroyTipView()
             }
             else -> {
                 listener?.destroyTipView()
@@ -117,14 +124,20 @@
         listener = null
     }
 
-    private fun release() {
+    /**
+     * 停止并释放录音器，返回录音是否正常结束；返回 false 时录音文件不可用
+     */
+    private fun release(): Boolean {
         handler.removeCallbacks(tick)
-        try {
+        val stopped = try {
             recorder?.stop()
+            true
         } catch (e: Exception) {
+            false
         }
         recorder?.release()
         recorder = null
+        return stopped
     }
 
     companion object {
